The spokesperson review page leaves a rejected applicant stuck. When the review comes back as not passed, the page only says so: the one button is hidden and nothing lets the user apply again. The page also loads the status once, so someone who leaves it while the review is pending and comes back later still sees the old "waiting" text. Rejected users should get a visible way back to the application flow. The status should also be fetched again whenever the page returns to the foreground. Approved users must keep the goods button exactly as it works today.

Today the page asks for the current distributor info once, in onAsyLayoutInit, after ButterKnife.bind. The callback reads info.data.cur.audit_status and picks one of three outcomes. "2" shows the approval text and makes mEndorsementGood visible. "-1" shows the rejection text and hides the button. Anything else shows the waiting text and hides the button. The click handler always starts EndorsementGoodActivity and finishes. So the button is really only ever meant for approved users, and a rejected user is left with nothing to press.

The first gap is that rejection is a dead end. The application itself happens in SpokespersonActivity, which is the activity that opens this page through startVerifyActivity(EndorsementActivity.class). The natural way back for a rejected user is therefore that same activity. I don't want to add a second button to the layout, since the layout is not part of this work. Instead I reuse mEndorsementGood: for "-1" it becomes visible with the text "重新申请", and a click opens SpokespersonActivity and closes this page, mirroring how the goods path finishes.

Reusing one view means the click handler has to know which outcome it is showing. I keep the last status the callback saw in an auditStatus field, and onClick branches on it. "-1" goes to SpokespersonActivity. Every other value keeps going to EndorsementGoodActivity, as it does today. I deliberately do not narrow the goods path to "2" only. If the layout shows the button before any reply arrives, a click in that window behaves exactly as before. When a reply bails out early (null info, nonzero code, missing data or cur), auditStatus is left as it was, which matches the rule that such a reply leaves the layout untouched.

Relabelling the button creates a second problem. After a switch from "-1" to "2", the goods button would still say "重新申请". The approved label lives in the layout, and I don't want to hardcode a guess at it. So in onAsyLayoutInit, right after binding, I capture mEndorsementGood.getText() into goodText and put it back in the "2" branch. The request is executed after that capture, so the callback always sees a filled goodText.

The second gap is staleness. A pending applicant who switches apps and comes back still sees the status fetched on first open. I considered refreshing in onResume, but the first onResume may run before or after the asynchronous layout init, so on first open it could double the request or touch unbound views. onRestart avoids both problems: it only runs when the activity comes back from being stopped, never on first show. I still guard it with a layoutReady flag, set at the end of onAsyLayoutInit, so a restart that somehow beats layout init does not write to unbound views. The refresh reuses the existing call, distributionInfomationPost.execute(context, true), exactly as the first load does.

Two examples. With audit_status "-1", the current lines show "很抱歉，您的申请未通过审核" with the button GONE, and the user can only go back. Under the new lines the same text appears, the button becomes VISIBLE reading "重新申请", and a tap starts SpokespersonActivity and finishes this page. In the second case, the status is "1" at first open and the review then passes while the user is in another app. Today the page keeps "您的申请已提交，请耐心等待审核" until it is reopened from scratch. With the change, onRestart re-runs the request. The callback sees "2", restores the layout's original button label and shows it, and a tap opens EndorsementGoodActivity as before.

Edge cases: a null status still falls into the waiting branch and hides the button, and auditStatus becomes null, which sends any click to the goods path as today. The approved and waiting texts are unchanged. Only the rejected branch changes what the user can do. SpokespersonActivity is in the same package, so no import is needed, and startVerifyActivity is already called in this file with a class argument in the same form.

The comments need to follow the behaviour. The header says the goods button shows only for "2", and the comment in onAsyLayoutInit says the request starts only there. The callback's doc shows the goods button hidden for "1" and says nothing about "-1". These become false or incomplete, so I rewrite them to describe the reapply button and the refresh on restart. The class javadoc already lists the three statuses and stays accurate.

A test should pin down four things. "-1" makes the button visible with "重新申请", and a click starts SpokespersonActivity. "2" after "-1" restores the original label and a click goes to EndorsementGoodActivity. An early-return reply changes neither the views nor the click target. Returning to the page fires a second request only after layout init, and never on first show.

@@ -1,8 +1,9 @@
 /*
  * Shows the review result of a spokesperson application. When the layout is ready, onAsyLayoutInit
- * binds the views and runs DistributionInfomationPost. Its callback reads data.cur.audit_status,
- * sets the status text, and shows the goods button only when the status is "2". The button opens
- * EndorsementGoodActivity and closes this page.
+ * binds the views and runs DistributionInfomationPost; the request runs again each time the page
+ * comes back from the background. Its callback reads data.cur.audit_status and sets the status
+ * text. For "2" the button keeps its layout text and opens EndorsementGoodActivity; for "-1" it
+ * reads "重新申请" and opens SpokespersonActivity. Either way the click closes this page.
  */
 package com.lc.jijiancai.activity;
 
@@ -31,10 +32,17 @@
     @BindView(R.id.endorsement_good)
     TextView mEndorsementGood;
 
+    /** Last audit status from a usable reply; decides where the button leads. */
+    private String auditStatus;
+    /** The button text from the layout, restored whenever the status is "2". */
+    private CharSequence goodText;
+    /** Set once the views are bound, so a restart may refresh the status. */
+    private boolean layoutReady;
+
     /**
      * A null reply, a nonzero code, or missing data or cur leaves the layout untouched. Any status
      * other than "2" and "-1", including null, falls to the waiting text. For example, "1" shows
-     * the pending message with the goods button hidden.
+     * the pending message with the button hidden, and "-1" shows the button as a reapply button.
      */
     private DistributionInfomationPost distributionInfomationPost = new DistributionInfomationPost(new AsyCallBack<DistriInfomationList>() {
         @Override
@@ -43,12 +51,15 @@
                 return;
             }
             String status = info.data.cur.audit_status;
+            auditStatus = status;
             if ("2".equals(status)) {
                 mEndorsementStatus.setText("审核通过，您已成为代言人");
+                mEndorsementGood.setText(goodText);
                 mEndorsementGood.setVisibility(View.VISIBLE);
             } else if ("-1".equals(status)) {
                 mEndorsementStatus.setText("很抱歉，您的申请未通过审核");
-                mEndorsementGood.setVisibility(View.GONE);
+                mEndorsementGood.setText("重新申请");
+                mEndorsementGood.setVisibility(View.VISIBLE);
             } else {
                 mEndorsementStatus.setText("您的申请已提交，请耐心等待审核");
                 mEndorsementGood.setVisibility(View.GONE);
@@ -67,16 +78,30 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.cwdyr));
         ChangeUtils.setViewBackground(mEndorsementGood);
-        // The request starts only here, after ButterKnife.bind, because the callback writes to the
-        // bound views.
+        goodText = mEndorsementGood.getText();
+        // The first request starts here, after ButterKnife.bind, because the callback writes to the
+        // bound views; onRestart repeats it only once this has run.
         distributionInfomationPost.execute(context, true);
+        layoutReady = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (layoutReady) {
+            distributionInfomationPost.execute(context, true);
+        }
     }
 
     @OnClick({R.id.endorsement_good})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.endorsement_good:
-                startVerifyActivity(EndorsementGoodActivity.class);
+                if ("-1".equals(auditStatus)) {
+                    startVerifyActivity(SpokespersonActivity.class);
+                } else {
+                    startVerifyActivity(EndorsementGoodActivity.class);
+                }
                 finish();
                 break;
         }
